When reading a JSON array into a Java array fails while the elements are stored, the error says nothing useful. A JSON null inside an array bound for `int[]` fails with a bare reflection error that gives neither the position nor the target type. An element of the wrong class in an object array fails with an empty `ArrayStoreException`. Passing a non-array to `write` fails only after the opening bracket is already written, with a generic message. Each of these failures should name the element index, the component type and the class actually found, so that bad input can be traced. The exception types must stay the same.

The adapter's `read` collects every element into a `List<Object>` and only then builds the real array. For a primitive component type it creates the array with `Array.newInstance` and copies each element in with `Array.set`. For an object component type it hands a fresh, exactly sized array to `List.toArray`. Both steps can fail on data that parsed fine as JSON, and at that point the information that would explain the failure is gone.

The common case is a JSON null inside an array meant for a primitive type. The component adapter probably returns null for a JSON null, the way Gson's boxed-number adapters do. That null lands in the list, and `Array.set(array, 1, null)` on an `int[]` throws an `IllegalArgumentException` whose message, if there is one, mentions neither the index, the length nor `int`. For `[1, null, 3]` the caller today learns only that some argument was wrong. After the change, the same input gives an `IllegalArgumentException` with the message "Cannot store null at index 1 of int[3]" and the original exception as its cause.

The object branch has a similar gap. `List.toArray` throws `ArrayStoreException` when an element is not an instance of the component class. That can probably happen when the component adapter is resolved more loosely than the raw class. The JDK exception names at most the offending class, never the position. When it is thrown, I scan the list for the first non-null element that `componentType.isInstance` rejects, then throw a new `ArrayStoreException` that names that index, the class found and the target array type, and attach the original with `initCause`, since this exception has no cause constructor. If the scan finds nothing, which should not happen, I rethrow the original unchanged rather than invent an index. Nulls are skipped because they can always be stored in an object array.

I keep the exception types exactly as the JDK throws them: `IllegalArgumentException` for the primitive branch and `ArrayStoreException` for the object branch. Wrapping them in a Gson syntax exception or an `IOException` might look neater, but it would change what callers catch today, and the task is about diagnostics, not about reclassifying failures. The same reasoning is why I don't wrap the per-element `elementAdapter.read` calls. Those exceptions come from the reader and already describe the JSON position in their own way.

On the write side, `write` calls `out.beginArray()` before `Array.getLength`. A non-array argument therefore leaves an opened JSON array in the writer and then fails with the reflection message "Argument is not an array". I move the check ahead of any output. If `array.getClass().isArray()` is false, `write` throws an `IllegalArgumentException` that says which component type was expected and which class arrived. The type is the same as before. The difference is that nothing is written to the stream before the failure. A caller would see the new message and a writer without a dangling bracket, and nothing else.

Both read-side messages share one formatting rule: index, class found (or "null"), component type name and size. I put that in a small private helper on the adapter so the wording stays consistent. It uses `componentType.getName()`, which for nested arrays gives the JVM descriptor form. That is acceptable for a diagnostic and avoids depending on newer reflection methods. The existing comment above the primitive branch stays true. I extend it by one sentence to say that a failed store names the offending element.

Successful paths are unchanged. The primitive loop still calls `Array.set` with the same arguments, and the object branch still returns `list.toArray` on an array from `Array.newInstance(componentType, size)`. The only new work on success is the `isArray` check in `write`, which is trivial.

A test should pin down three cases: `[1, null, 3]` read as `int[]` throws `IllegalArgumentException` with "index 1" and "int[3]" in its message and a non-null cause; a direct call to `write` with a `String` instead of an array throws `IllegalArgumentException` and leaves the writer's output empty; and ordinary `int[]` and `String[]` round trips still produce the same JSON and arrays as before. The `ArrayStoreException` path is hard to reach through a real Gson instance. It can be exercised by building the adapter directly with a component adapter that returns an object of the wrong class.

@@ -66,16 +66,36 @@
         int size = list.size();
         // A primitive array such as int[] cannot be cast to Object[], so its elements are unboxed
         // one at a time with Array.set. Object component types go through List.toArray, which
-        // fills the exactly sized array created here.
+        // fills the exactly sized array created here. A failed store names the offending element.
         if (componentType.isPrimitive()) {
             Object array = Array.newInstance(componentType, size);
             for (int i = 0; i < size; i++) {
-                Array.set(array, i, list.get(i));
+                Object element = list.get(i);
+                try {
+                    Array.set(array, i, element);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeElementFailure(i, size, element), e);
+                }
             }
             return array;
 
         }else {
-            return list.toArray((Object[]) Array.newInstance(componentType, size));
+            try {
+                return list.toArray((Object[]) Array.newInstance(componentType, size));
+            } catch (ArrayStoreException e) {
+                int index = 0;
+                while (index < size
+                        && (list.get(index) == null || componentType.isInstance(list.get(index)))) {
+                    index++;
+                }
+                if (index == size) {
+                    throw e;
+                }
+                ArrayStoreException detailed =
+                        new ArrayStoreException(describeElementFailure(index, size, list.get(index)));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -86,6 +106,10 @@
             return;
         }
 
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Expected an array of " + componentType.getName()
+                    + " but got " + array.getClass().getName());
+        }
         out.beginArray();
         // Array.getLength and Array.get work on both primitive and object arrays, boxing
         // primitives before they reach the element adapter.
@@ -96,4 +120,10 @@
         }
         out.endArray();
     }
+
+    private String describeElementFailure(int index, int size, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Cannot store " + found + " at index " + index + " of "
+                + componentType.getName() + "[" + size + "]";
+    }
 }
